The row that offers the last recommendation reason vanishes on the first keystroke in the reason editor and never returns. A user who types a few words, or types one character and deletes it, can no longer reuse the earlier reason, even though it is meant to be inserted at the cursor. Keep the row on offer while the user types, as long as the whole reason still fits within the remark limit. Once used, it should stay hidden until the editor is emptied, and then be offered again. An empty editor should always offer an existing reason.

The last-reason row is controlled from three places today. The fill code shows it when `lastRecReason` has non-blank text, `afterTextChanged` hides it unconditionally, and the click branch for `tenant_last_rec_reason` hides it again after calling `addLastRecReason`. Nothing in the watcher or the click branch ever shows it again, so the first change to the text is final for the row, whatever that change was.

This defeats part of what the insertion is documented to do. The comment on `addLastRecReason` says that it inserts at the cursor, and its example puts "X" into "abc" at cursor 1 to give "aXbc". In normal use that case is hardly reachable, because typing the "a" already hides the only row whose click triggers the insertion. In practice the reason can only go into an untouched editor.

Take a limit of 100 and a last reason of 30 characters. Under the present lines, typing "ab" sets the row to `GONE`, and deleting both characters sets it to `GONE` once more, so the user has to retype the reason by hand. Under the new lines the row stays visible at "ab", because 2 + 30 is within 100. A click then inserts the reason at the cursor and hides the row.

The simplest fix would be to show the row only while the editor is empty. That brings it back after a mistaken keystroke, but it still leaves the cursor insertion without a purpose, since there would never be text around the cursor. I prefer to keep the offer open during typing, which matches what `addLastRecReason` is already prepared for.

Another candidate is to hide the row whenever the editor text contains the last reason. It needs no extra state, but it behaves badly after insertion: changing one word of the inserted reason would make the text differ, and the row would pop back while the user is polishing it. What matters is whether the user has taken the offer, so I record that in a flag, `mIsLastRecReasonUsed`, instead of deriving it from the text.

The flag is set in the click branch before `addLastRecReason` runs. The order matters, because the insertion fires `afterTextChanged` and that callback now decides the visibility. With the flag already set, the callback hides the row, so the click branch no longer needs its own `GONE` assignment. The flag is cleared when the watcher sees an empty `Editable`, because at that point nothing of the inserted text is left and offering it again is reasonable. I test for real emptiness, not for blankness, so an editor holding only spaces after an insertion does not count as cleared.

Keeping the row during typing raises a question that hiding it used to avoid, namely the length limit. The filter set in `fillEditText` also applies to programmatic edits, so a click with too little room would insert a silently cut reason. I therefore offer the row only if the typed length plus the reason length is at most `mMaxLength`. With the 30-character reason and a limit of 100, the row is visible at 70 typed characters, hidden at 71, and visible again when the user deletes back to 70. Both lengths are raw character counts, the same measure that the counter uses.

An empty editor is the exception to that bound. If the limit is 100 and the last reason has 120 characters, the fill code shows the row today and the filter cuts the inserted text. Applying the fit test strictly would take this offer away, so a typed length of zero always passes. The comment about the filter needs to become more precise, because cutting now happens only in this situation.

All of this goes into one function, `updateLastRecReasonRow`, which both the fill code and the watcher call. If each place kept its own assignment, the rule about fit and use would have to be repeated and could drift apart. Setting the same visibility on every keystroke is cheap, since Android does nothing substantial when the value does not change.

The fill code needs some care for data without a usable reason. A null `lastRecReason` still skips the block, so the row keeps its layout visibility until the first edit, and that edit hides it as it does now. A blank one hides the row, but it must now also set `mLastRecReason` to null. Otherwise, if the view is filled a second time, a reason from the earlier data would survive in the field and the watcher could bring the row back with outdated text.

There is one more visible difference on a repeated fill. Today a non-blank reason always shows the row, even if the editor already holds text. With the shared function the row follows the same rule as during typing, so it stays hidden if the reason has been used or does not fit. I consider that consistent with the purpose. The activity creates these fragments through `newInstance` with the same arguments as before, and nothing in this change touches that call. The remark and the counter are still computed from the text by the same statements.

Tests should pin down the transitions of the row. It is visible after a fill with a non-blank reason, still visible after typing text that leaves room, hidden one character past the bound and visible again at the bound. After a click it is hidden and stays hidden while the inserted text is edited, and it returns when the editor is emptied. An overlong reason should be offered in an empty editor and cut at the limit when inserted. A null or blank reason should never make the row appear after typing and clearing. The "aXbc" case deserves a test through the actual click, because typing first no longer removes the row.

@@ -100,7 +100,16 @@
      * mSellReasonCode.
      */
     private var mIsSellReasonNeeded = false
+    /**
+     * The non-blank last reason from the server, or null when there is none to offer. It stays set
+     * after the user has inserted it, so that the row can offer it again later.
+     */
     private var mLastRecReason: String? = null
+    /**
+     * True from the click that inserts the last reason until the editor is emptied. It keeps the
+     * row hidden while the user reworks the inserted text.
+     */
+    private var mIsLastRecReasonUsed = false
 
     /**
      * Builds the load request from mHouseDelCode and mDemandId, so it relies on onCreate having
@@ -186,16 +195,17 @@
             data?.lastSellHouseReasonCode
         )
         fillEditText()
-        // A null lastRecReason leaves the row's visibility as the layout defines it. A blank one
-        // hides the row, and mLastRecReason stays null, so clicks on the row do nothing.
+        // A null lastRecReason leaves the row's visibility as the layout defines it until the
+        // first edit. A blank one resets mLastRecReason, which hides the row and keeps the text
+        // watcher from showing it again.
         data?.lastRecReason?.apply {
             if (TextUtils.isEmpty(this.trim())) {
-                mLastRecReasonRl.visibility = View.GONE
+                mLastRecReason = null
             } else {
-                mLastRecReasonRl.visibility = View.VISIBLE
                 mLastRecReasonTv.text = this
                 mLastRecReason = this
             }
+            updateLastRecReasonRow()
         }
         fillHouseCard(data?.houseInfo)
     }
@@ -295,8 +305,8 @@
 
 
     private fun fillEditText() {
-        // An EditText's filters also apply to programmatic edits, so text inserted by
-        // addLastRecReason is cut at mMaxLength as well.
+        // An EditText's filters also apply to programmatic edits, so a last reason longer than
+        // mMaxLength is cut when addLastRecReason puts it into the empty editor.
         mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -306,11 +316,15 @@
 
             }
 
-            // Any edit hides the last-reason row, including the insert done by addLastRecReason.
+            // Every edit re-evaluates the last-reason row, including the insert done by
+            // addLastRecReason. Emptying the editor makes a used last reason available again.
             // The counter counts raw characters while mRemark is trimmed. Typing " ab " shows
             // 4/100 and stores "ab". Whitespace-only text stores "", which isValid rejects.
             override fun afterTextChanged(s: Editable) {
-                mLastRecReasonRl.visibility = View.GONE
+                if (s.isEmpty()) {
+                    mIsLastRecReasonUsed = false
+                }
+                updateLastRecReasonRow()
                 mTextLimit.text =
                     String.format("%s/%s", s.length, mMaxLength)
                 mRemark = if (TextUtils.isEmpty(s)) null else s.toString().trim()
@@ -324,6 +338,24 @@
             }
             SoftInputUtil.forceShowKeyBoard(activity, mEditText)
         })
+    }
+
+    /**
+     * Shows the last-reason row while there is an unused last reason that fits next to the typed
+     * text, and hides it otherwise. With a limit of 100 and a reason of 30 characters, the row is
+     * visible up to 70 typed characters. An empty editor always offers the reason, even one longer
+     * than mMaxLength, which the length filter then cuts.
+     */
+    private fun updateLastRecReasonRow() {
+        val lastRecReason = mLastRecReason
+        if (lastRecReason == null || mIsLastRecReasonUsed) {
+            mLastRecReasonRl.visibility = View.GONE
+            return
+        }
+
+        val typedLength = mEditText.length()
+        val isFitting = typedLength == 0 || typedLength + lastRecReason.length <= mMaxLength
+        mLastRecReasonRl.visibility = if (isFitting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -341,15 +373,16 @@
     }
 
     /**
-     * The row click does nothing if mLastRecReason was never set, and the row stays visible.
+     * The row click does nothing if mLastRecReason is null, and the row stays visible.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tenant_sell_house_reason_layout) {
             showSellHouseReasonDialog()
         } else if (v?.id == R.id.tenant_last_rec_reason) {
             mLastRecReason?.let {
+                // Set before the insert, because the text watcher then hides the row.
+                mIsLastRecReasonUsed = true
                 addLastRecReason(it)
-                mLastRecReasonRl.visibility = View.GONE
             }
         } else if (v?.id == R.id.iv_close_guide) {
             mCustomerRecommendGuide.visibility = View.GONE
